The column sort command repeats itself. The clear-and-copy loop is written out separately for undo, redo, both snapshots and the final write-back. Execute also looks up each column's same-named source counterpart twice, then searches the source list again in every comparison, and the comparator carries fallback results that can never apply. This makes a small reordering hard to follow and easy to break in one place only. Simplify it so each of these things is done once. Resulting order, unmatched columns keeping their slots, undo, redo and error handling must stay exactly as they are.

The job of this command is small: put the target's columns in the order their namesakes have in the source, and leave columns without a namesake where they are. The code that does it is much longer than that sentence. Two things cause this. One list-copying idiom is spelled out again and again, and the link between a target column and its source counterpart is worked out in one form and then re-derived in others.

The copying comes first. Redo clears the live list and adds back every element of redoTargetList by index. Undo does the same with undoTargetList. Execute fills undoTargetList by clearing it and iterating over the live list, later clears the live list and adds the elements of an array, and finally clears and fills redoTargetList. That is five versions of "make this list hold exactly those elements", some indexed and some with an iterator, and nothing in them differs except which list is read and which is written.

One private helper taking the list to overwrite and the contents to put in it covers all five. It works in both directions, because a snapshot is the same operation with the roles swapped. I call it replaceContents and have it clear and then add one element at a time. Its comment can state the one precondition that matters: the two arguments must be different lists, since clearing the first would otherwise empty the second before it is read. Every call satisfies that, because one side is always a private ArrayList.

It is tempting to write addAll inside the helper, but I don't. The live list is an EMF list that belongs to a model object, and a bulk add there probably reports a single notification for many elements where today each add reports its own. Anything listening to the model might notice. This work is about readability, so the helper keeps the element-by-element adds the present loops make.

The second problem is the matching. The first loop in execute calls find for each target column and stores the source element it returns in map. A few lines further on, the loop that lifts matched columns into list2 calls find again for the same columns against the same list, although map already holds the answer. Then compareColumns takes the two mapped source elements and runs indexOf on the source list for each of them, every time the sort compares a pair.

What the sort really needs is a number: where in the source the first column with this name stands. The source element itself is never used for anything except looking up that number. So the scan by name should return the position directly, with -1 for no match, and the map should hold positions. The first same-named element still wins, because the scan still stops at the first hit. For model objects indexOf should find that very element at that same index, so the sort keys are the ones used now.

With positions in hand, the same loop can also collect the matched columns in target order. That removes the second round of lookups and the need to null out array slots as markers. The comparator becomes a plain comparison of two Integer values. Its instanceof test and its -1 result can go, as can the -1 in compareColumns for a missing mapping. Only columns that find has matched reach list2, those columns all have an entry in map, and find has already cast each of them to SQLObject, so neither fallback is ever reached.

Those fallbacks are worth removing for another reason too. A comparator that answers -1 whichever way round it is asked is not a valid ordering, and anyone reading it has to work out whether unmatched columns are supposed to be sorted somewhere. They are not, and the code should say so by not handling the case.

Take target [A, X, B, C] and source [C, A, B]. Today map links A, B and C to their source elements, list2 becomes [A, B, C], slots 0, 2 and 3 are nulled, and indexOf yields 1, 2 and 0 for those columns. The sorted array is [C, A, B], and refilling gives [C, X, A, B]. With the new lines the map holds A at 1, B at 2 and C at 0, the matched list starts as [A, B, C] and sorts to [C, A, B]. Walking the target again takes C for slot 0, keeps X, then takes A and B, so the result is again [C, X, A, B].

Ties deserve a look. If the target holds B and then two distinct columns both named A, and the source is [A, B], the positions are 1, 0 and 0. The current comparator subtracts equal indices and gets 0, and Arrays.sort on objects is stable, so the two A columns keep their relative order ahead of B. Collections.sort gives the same stability guarantee and Integer.compareTo also returns 0 for equal values, so the outcome is the same. This is why I sort the matched list with a comparator and do not, for instance, invert the map to go from position to column, which would lose one of the two.

The refill step should not depend on a sentinel. I walk the target list once more, and for each column that has a position I take the next sorted column, otherwise I keep the column itself. The number of sorted columns equals the number of slots that ask for one, because both come from the same matches, so the iterator cannot run dry. The new order is built in a separate list before the live list is touched, just as the array is complete before targetList.clear() today.

Error handling needs some care. The first matching loop stands before the try block, so an unexpected element type or a missing name there escapes to the caller, while failures in the sorting and writing are only logged. I keep the single scan in that earlier loop and leave sorting and refilling inside the try. Moving the scan inside would quietly turn an escaping exception into a logged one, which nobody asks for. The undo snapshot also still comes before the matching, and the redo snapshot is still read back from the live list after it has been rewritten, not from the computed order, so it records what the list actually accepted.

Little else has to move. Arrays is no longer used and Collections takes its place in the imports. The constructor keeps its signature; the tests build the command from a label, a target, the columns feature and a source table with columns B and A, and that goes on compiling and sorting as it does now. The comments about the map's values and the slot example need rewording, because they describe source elements and nulled slots that no longer exist.

A test should pin the mixed case above, with an unmatched column in the middle, and check the list after execute, after undo and after redo, so that all uses of the shared copy are exercised. A second should cover repeated names in the target to fix the stable order, and a third a source that shares no names with the target, where the matched list is empty and the order must come out unchanged.

@@ -12,7 +12,7 @@
 import com.ibm.datatools.core.internal.ui.util.logging.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -51,11 +51,7 @@
 		}
 		// Replays the order captured at the end of execute, clearing first so the list ends up
 		// holding exactly the snapshot's elements.
-		EList targetList = (EList)target.eGet(feature);
-		targetList.clear();
-		for (int j = 0; j < redoTargetList.size(); j++){
-			targetList.add(redoTargetList.get(j));
-		}
+		replaceContents((EList)target.eGet(feature), redoTargetList);
 		return CommandResult.newOKCommandResult();
 	}
 
@@ -65,11 +61,7 @@
 			return CommandResult.newCancelledCommandResult();
 		}
 		// Restores the snapshot taken before sorting.
-		EList targetList = (EList)target.eGet(feature);
-		targetList.clear();
-		for (int j = 0; j < undoTargetList.size(); j++){
-			targetList.add(undoTargetList.get(j));
-		}
+		replaceContents((EList)target.eGet(feature), undoTargetList);
 		return CommandResult.newOKCommandResult();
 	}
 
@@ -81,60 +73,38 @@
 		EList sourceList = (EList)source.eGet(feature);
 		EList targetList = (EList)target.eGet(feature);
 		// Snapshot is taken before any change so undo can bring back the unsorted order.
-		undoTargetList.clear();
-		for (Iterator iter = targetList.iterator(); iter.hasNext();) {
-			undoTargetList.add(iter.next());
-		}
-		// Keys are target columns and values are the first source element with the same name;
-		// unmatched columns get no entry.
-		final HashMap map = new HashMap();
+		replaceContents(undoTargetList, targetList);
+		// Keys are target columns and values are the source positions of the first element with
+		// the same name; unmatched columns get no entry.
+		final HashMap positions = new HashMap();
+		ArrayList matchedColumns = new ArrayList();
 		for (Iterator iter = targetList.iterator(); iter.hasNext();) {
 			Object targetCol = iter.next();
-			Object sourceObject = find((SQLObject)targetCol, sourceList);
-			if (sourceObject != null) {
-				map.put(targetCol, sourceObject);
+			int position = findPosition((SQLObject)targetCol, sourceList);
+			if (position >= 0) {
+				positions.put(targetCol, Integer.valueOf(position));
+				matchedColumns.add(targetCol);
 			}
 		}
 		try {
 			Comparator comparator = new Comparator() {
 
 				public int compare(Object a, Object b) {
-					if ((a instanceof SQLObject) && (b instanceof SQLObject)) {
-						return compareColumns((SQLObject) a, (SQLObject) b, map, sourceList);
-					}
-					return -1;
+					return ((Integer) positions.get(a)).compareTo((Integer) positions.get(b));
 				}
 			};
-			Object[] targetColumnArray = targetList.toArray();
-			ArrayList list2 = new ArrayList(targetColumnArray.length);
-			// Matched columns are lifted out and their slots nulled; e.g. target [A, X, B, C] with
-			// source [C, A, B] gives list2 [A, B, C] and slots 0, 2, 3 empty.
-			for (int i = 0; i < targetColumnArray.length; i++) {
-				if (find((SQLObject)targetColumnArray[i], sourceList) != null) {
-					list2.add(targetColumnArray[i]);
-					targetColumnArray[i] = null;
-				}				
+			Collections.sort(matchedColumns, comparator);
+			// Slots of matched columns are refilled left to right in sorted order; e.g. target
+			// [A, X, B, C] with source [C, A, B] becomes [C, X, A, B] and X keeps its position.
+			Iterator sortedColumns = matchedColumns.iterator();
+			ArrayList reorderedList = new ArrayList(targetList.size());
+			for (Iterator iter = targetList.iterator(); iter.hasNext();) {
+				Object targetCol = iter.next();
+				reorderedList.add(positions.containsKey(targetCol) ? sortedColumns.next() : targetCol);
 			}
-			Object[] sortedColumnArray = list2.toArray();
-			Arrays.sort(sortedColumnArray, comparator);
-			int sortedIndex = 0;
-			// Empty slots are refilled left to right with the sorted columns, so the example
-			// becomes [C, X, A, B] and X keeps its position.
-			for (int i = 0; i < targetColumnArray.length; i++) {
-				if (targetColumnArray[i] == null) {
-					targetColumnArray[i] = sortedColumnArray[sortedIndex];
-					sortedIndex++;
-				}
-			}
-			targetList.clear();
-			for (int j = 0; j < targetColumnArray.length; j++){
-				targetList.add(targetColumnArray[j]);
-			}
+			replaceContents(targetList, reorderedList);
 			// Captures the final order for redo.
-			redoTargetList.clear();
-			for (Iterator iter = targetList.iterator(); iter.hasNext();) {
-				redoTargetList.add(iter.next());
-			}
+			replaceContents(redoTargetList, targetList);
 		} catch (Exception e) {
 			// Any exception is only logged and the command still reports OK.
 			Logger.log(this, e, CoreUIDebugOptions.LOG_ME);
@@ -144,30 +114,28 @@
 	}
 
 	/**
-	 * Orders by the difference of the mapped elements' positions in the source list, e.g. indices
-	 * 2 and 0 give 2, so col2 sorts first; -1 is returned when either column has no mapped
-	 * element.
+	 * Makes list hold exactly the elements of contents, in the same order. The two must be
+	 * different lists. Elements are added one by one.
 	 */
-	private int compareColumns(SQLObject col1, SQLObject col2, HashMap map, List sourceList) {
-		int result = -1;
-		if (map.get(col1) != null &&
-				map.get(col2) != null) {
-			result = sourceList.indexOf(map.get(col1)) - sourceList.indexOf(map.get(col2));
+	private void replaceContents(List list, List contents) {
+		list.clear();
+		for (Iterator iter = contents.iterator(); iter.hasNext();) {
+			list.add(iter.next());
 		}
-		return result;
 	}
 
 	/**
-	 * Linear scan by name; the first same-named element wins and null means no match.
+	 * Linear scan by name; the position of the first same-named element wins and -1 means no match.
 	 */
-	private Object find(SQLObject object, List list) {
-		for (Iterator iter = list.iterator(); iter.hasNext();) {
+	private int findPosition(SQLObject object, List list) {
+		int position = 0;
+		for (Iterator iter = list.iterator(); iter.hasNext(); position++) {
 			SQLObject nextObject = (SQLObject) iter.next();
 			if (object.getName().equals(nextObject.getName())) {
-				return nextObject;
+				return position;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	private ArrayList undoTargetList = new ArrayList();
